Tapping the identity switch loads the cached user from storage again for every value it compares against, so one tap can read and cast the same entry up to six times before anything happens. The users who need the server to switch pay the most, and all of it delays the response to the tap. A tap should load the cached user once and act on that single value. Both identity switch commands must keep deciding alike, with the same userType changes, the same events and payloads, and the same server request as today.

The weak spot is the click handler behind switchIdentityOnClickCommand. It is a chain of six comparisons on applyRunUser, and every condition in the chain calls SpUtil.readObject("userCache",null) afresh, casts the result to UserBean and asks it for one number. The comment above the chain even says that each branch rereads the cached bean. Nothing between two conditions changes the answer, so every read after the first is wasted.

The cost grows with the position of the matching branch. A user with applyRunUser 0 pays for one read, a user with 2 pays for three, a user with 3 pays for four and a user with 5 pays for six. A value outside 0 to 5 also costs six reads and then does nothing. The branches at the end are the ones that call changeIdentity, so the slowest local work sits right in front of a network request.

How expensive one read is depends on SpUtil. Since it hands back a whole object by key, it probably fetches a stored string and deserializes it on every call, which means reflection and allocation proportional to the size of UserBean. A click command normally runs on the main thread, so that work delays the frame that should show the result of the tap. I have no measurement, but the number of reads follows directly from the conditions.

The obvious remedy is to take the value into a local int at the top of the handler and compare that. The neighbouring newSwitchIdentityOnClickCommand already reads the bean once into a local, so this is an accepted shape here. The getter is compared with int literals today and its result goes into an event of Integer, so assigning it to an int is safe whether it returns the primitive or the boxed type.

I do not want to go further and keep the UserBean in a field of the view model. That would bring the count down to zero on most taps, but queryUserInfo rewrites the stored entry, and other screens probably write it too. A field would then need invalidating in each of those places, and a stale applyRunUser would send a tap down the wrong path. One fresh read per tap is cheap enough and always current.

Reading once also makes the decision consistent. Under the present chain, if the stored entry changes from 3 to 1 after the comparison with 1 has failed, the remaining conditions see 1 and none of them matches, so the tap is silently lost. With a single read the tap acts on the value it started with. That is the only situation in which the outcome can differ, and it differs for the better.

Once the value is a local, the two handlers hold the same decision in two long copies, differing only in which event they post and what it carries. Leaving them apart is how one came to read once and the other six times. I would rather have the decision in one private method, applyIdentitySwitch, that takes the int. It never touches storage, so neither handler can slip back into rereading by way of another branch.

The method returns a boolean because the handlers need to know whether to post. For 0 to 2 it flips userType and returns true, and the caller posts its own event. For 3 to 5 it calls changeIdentity and returns false, so nothing is posted at the click, just as now. Any other value, negative ones included, falls past both range checks and returns false without doing anything. Passing the event in as a parameter would not be enough, because the payloads differ as well.

Take userType 1 and applyRunUser 2 on the first command. At present the conditions for 0 and 1 fail, the third read matches, userType becomes 2 and switchIdentityEvent posts 2. Afterwards there is one read, applyIdentitySwitch(2) flips userType to 2 and returns true, and switchIdentityEvent posts 2. The same input on the second command posts 2 through newSwitchIdentityEvent, though there the 2 is applyRunUser and not the new userType.

Now take applyRunUser 5 with userType 1. The present first command reads the entry six times and then calls changeIdentity, leaving userType at 1 for the moment. The new one reads it once, makes the same call through applyIdentitySwitch, gets false back and posts nothing. userType still flips only when the server answers 200. With applyRunUser 0 and userType 1, the second command sets userType to 2 and posts 0, as its comment promises.

The flip itself, 1 to 2 and anything else to 1, also appears in the success branch of changeIdentity. I am giving it a small private method, toggleUserType, and using it there as well as in applyIdentitySwitch, so the local and the server path cannot come to flip differently. In changeIdentity it stays at the same point, after the token is taken from the result and before the logout and loginIM, which matters because userType must already hold the new identity by then.

Failure behaviour stays put. If there is no cached entry, readObject is given null as its default, so the getter call on a missing bean throws at the first condition today and would throw at the single read afterwards, before userType is touched in either case. I am not adding a guard, because what a tap should do without a cached user is a separate question. The order inside the local path also holds: userType is set first and the event is posted second.

Three comments need attention. The one in the first handler says that each branch rereads the bean, which stops being true. The one above the second command sets it apart by saying that its cache is read once, which no longer distinguishes anything, so only the difference in payload should remain. The overview at the top of the source should state that the read happens once per click, since that is now something to preserve. The public command and event fields keep their names and types, and MainActivity and its binding work with this view model as before.

A test should pin the decision for both commands: for each applyRunUser from 0 to 5, plus a value such as 6, starting from userType 1 and from 2, check the resulting userType, which event fires and with what payload, and whether changeIdentity on the repository is called. The read count deserves its own check if SpUtil can be replaced by a counting stand-in in the test setup, which still has to be checked because it is called statically. The case that matters most there is applyRunUser 5, where six reads should become one.

@@ -4,7 +4,8 @@
  * Messenger tokens that forward into events. The network methods call api with the base class's
  * noProgressConsumer and noActionConsumer; a code-200 response is posted to an event or to
  * Messenger, and a failure logs, dismisses the dialog and shows a toast. Identity switching reads
- * applyRunUser from the UserBean cached under "userCache". Values 0 to 2 flip userType locally,
+ * applyRunUser from the UserBean cached under "userCache", and does so once per click.
+ * Values 0 to 2 flip userType locally,
  * while 3 to 5 go through changeIdentity, which flips userType, logs out of RongIM and reconnects
  * with the new token; loginIM then refreshes the cache and posts switchIdentityEvent.
  */
@@ -143,79 +144,26 @@
         switchIdentityOnClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Each branch rereads the cached UserBean from SpUtil. applyRunUser 0, 1 and 2
-                // flip userType locally, 3, 4 and 5 ask the server, and any other value does
-                // nothing. Example: userType 1 and applyRunUser 2 set userType to 2, and the event
+                // The cached UserBean is read once per click, and that one value decides the whole
+                // switch. Example: userType 1 and applyRunUser 2 set userType to 2, and the event
                 // posts 2.
-                if (((UserBean) SpUtil.readObject("userCache",null)).getApplyRunUser() == 0) {
-                    if (userType.get() == 1) {
-                        userType.set(2);
-                    } else {
-                        userType.set(1);
-                    }
+                int applyRunUser = ((UserBean) SpUtil.readObject("userCache",null)).getApplyRunUser();
+                if (applyIdentitySwitch(applyRunUser)) {
                     switchIdentityEvent.setValue(userType.get());
-                } else if (((UserBean) SpUtil.readObject("userCache",null)).getApplyRunUser() == 1) {
-                    if (userType.get() == 1) {
-                        userType.set(2);
-                    } else {
-                        userType.set(1);
-                    }
-                    switchIdentityEvent.setValue(userType.get());
-                } else if (((UserBean) SpUtil.readObject("userCache",null)).getApplyRunUser() == 2) {
-                    if (userType.get() == 1) {
-                        userType.set(2);
-                    } else {
-                        userType.set(1);
-                    }
-                    switchIdentityEvent.setValue(userType.get());
-                } else if (((UserBean) SpUtil.readObject("userCache",null)).getApplyRunUser() == 3) {
-                    // userType is not flipped here. changeIdentity flips it only after the server
-                    // answers 200.
-                    changeIdentity();
-                } else if (((UserBean) SpUtil.readObject("userCache",null)).getApplyRunUser() == 4) {
-                    changeIdentity();
-                } else if (((UserBean) SpUtil.readObject("userCache",null)).getApplyRunUser() == 5) {
-                    changeIdentity();
                 }
             }
         });
 
-        // Same decision as switchIdentityOnClickCommand, but the cache is read once and the event
-        // carries applyRunUser. Example: applyRunUser 0 and userType 1 set userType to 2, and the
-        // event posts 0.
+        // Same decision as switchIdentityOnClickCommand, but the event carries applyRunUser.
+        // Example: applyRunUser 0 and userType 1 set userType to 2, and the event posts 0.
         newSwitchIdentityOnClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                UserBean userBean = ((UserBean) SpUtil.readObject("userCache",null));
-                if (userBean.getApplyRunUser() == 0) {
-                    if (userType.get() == 1) {
-                        userType.set(2);
-                    } else {
-                        userType.set(1);
-                    }
-                    newSwitchIdentityEvent.setValue(userBean.getApplyRunUser());
-                } else if (userBean.getApplyRunUser() == 1) {
-                    if (userType.get() == 1) {
-                        userType.set(2);
-                    } else {
-                        userType.set(1);
-                    }
-                    newSwitchIdentityEvent.setValue(userBean.getApplyRunUser());
-                } else if (userBean.getApplyRunUser() == 2) {
-                    if (userType.get() == 1) {
-                        userType.set(2);
-                    } else {
-                        userType.set(1);
-                    }
-                    newSwitchIdentityEvent.setValue(userBean.getApplyRunUser());
-                } else if (userBean.getApplyRunUser() == 3) {
-                    // For 3 to 5, the success path ends in loginIM, which posts
-                    // switchIdentityEvent, not newSwitchIdentityEvent.
-                    changeIdentity();
-                } else if (userBean.getApplyRunUser() == 4) {
-                    changeIdentity();
-                } else if (userBean.getApplyRunUser() == 5) {
-                    changeIdentity();
+                int applyRunUser = ((UserBean) SpUtil.readObject("userCache",null)).getApplyRunUser();
+                // For 3 to 5, the success path ends in loginIM, which posts switchIdentityEvent,
+                // not newSwitchIdentityEvent.
+                if (applyIdentitySwitch(applyRunUser)) {
+                    newSwitchIdentityEvent.setValue(applyRunUser);
                 }
             }
         });
@@ -441,6 +389,30 @@
     public BindingCommand ranActivnOnClickCommand;
 
     /**
+     * Flips userType for applyRunUser 0 to 2 and returns true, so the caller posts its event. For
+     * 3 to 5 it calls changeIdentity, which flips userType only after the server answers 200, and
+     * returns false. Any other value does nothing and returns false.
+     */
+    private boolean applyIdentitySwitch(int applyRunUser) {
+        if (applyRunUser >= 0 && applyRunUser <= 2) {
+            toggleUserType();
+            return true;
+        }
+        if (applyRunUser >= 3 && applyRunUser <= 5) {
+            changeIdentity();
+        }
+        return false;
+    }
+
+    private void toggleUserType() {
+        if (userType.get() == 1) {
+            userType.set(2);
+        } else {
+            userType.set(1);
+        }
+    }
+
+    /**
      * 切换身份
      */
     public void changeIdentity() {
@@ -461,11 +433,7 @@
 
                             // Flipped before reconnecting, so userType already holds the new
                             // identity when loginIM's onSuccess posts it.
-                            if (userType.get() == 1) {
-                                userType.set(2);
-                            } else {
-                                userType.set(1);
-                            }
+                            toggleUserType();
                             // Logs out before connecting so the session for the old identity is
                             // closed before the new token is used.
                             RongIM.getInstance().logout();
